The delay between scroll-offset checks is fixed at 50 ms. A screen with slow, smooth scrolling may be told scrolling has stopped too early, and one that wants quicker feedback cannot shorten it. Callers should be able to read and set this interval, with nonsensical values refused.

Today `startScrollerTask` stores `getScrollY()` in `initialPosition` and posts `scrollerTask` after `newCheck` milliseconds. The runnable compares the stored offset with the current one. If they are equal, it calls the stop listener. Otherwise it stores the new offset and posts itself again with `newCheck`. `newCheck` is a private field set to 50, and nothing can change it, so every user of the view gets the same sampling rate.

The interval is a real trade-off. A momentum scroll that slows to a crawl can leave the offset unchanged for 50 ms before it has really finished, which fires `onScrollStopped` too early. A caller that only needs a rough "done" signal might prefer a shorter or longer interval. I am adding a public setter and getter for the interval. It is simpler than a constructor argument, because the view is probably inflated from layout XML through the `AttributeSet` constructor. It also avoids a styleable attribute, which would need resource definitions outside this class. The default stays 50, so `CreateGroupActivity` and any other current user behaves exactly as before.

Zero or negative values need a decision. `postDelayed` with 0 would sample again on the next loop pass, and the offset would often still match. That would report a stop in the middle of a scroll. A negative delay makes no sense. So the setter throws `IllegalArgumentException` for anything `<= 0`. A check that is already posted keeps the delay it was posted with, but the re-post inside the runnable reads `newCheck` each time, so later checks pick up the new value. The setter's doc says this. Two comments state 50 ms or "fifty ms" as if fixed. I am rewording both so they mention the default and the configurable interval.

Examples: with the default interval, offsets 300 and then 300 one check later still report a stop after 50 ms. After `setScrollCheckInterval(200)`, offsets 300 and then 340 re-post with a 200 ms delay and a baseline of 340. `setScrollCheckInterval(0)` throws and leaves the interval at its current value. Tests should cover the default getter value, a valid update, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that passes each scroll change to a CustomScrollViewListener and can report when
- * scrolling stops. startScrollerTask records the current offset and checks it again every 50 ms.
+ * scrolling stops. startScrollerTask records the current offset and checks it again every 50 ms
+ * by default, or at the interval given to setScrollCheckInterval.
  * When a check finds the same offset, it calls OnScrollStoppedListener once and stops checking.
  * Otherwise it stores the new offset and schedules another check.
  */
@@ -51,7 +52,7 @@
 		scrollerTask = new Runnable() {
 			public void run() {
 				int newPosition = getScrollY();
-				// Example: offsets of 300 and then 300 fifty ms later count as stopped. 300 and
+				// Example: offsets of 300 and then 300 one interval later count as stopped. 300 and
 				// then 340 schedules another check with 340 as the new baseline.
 				if (initialPosition - newPosition == 0) {//has stopped
 			    if (onScrollStoppedListener != null)
@@ -73,6 +74,23 @@
 	    CustomScrollView.this.postDelayed(scrollerTask, newCheck);
 	}
 	
+	/**
+	 * Sets how many milliseconds pass between checks of the scroll offset. A shorter interval
+	 * reports a stop sooner; a longer one avoids reporting a stop while a slow scroll is still
+	 * moving. A check already posted runs after the interval it was posted with; later checks
+	 * use the new value.
+	 */
+	public void setScrollCheckInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Scroll check interval must be positive: " + milliseconds);
+		}
+		newCheck = milliseconds;
+	}
+
+	public int getScrollCheckInterval() {
+		return newCheck;
+	}
+
 	public void setScrollViewListener(CustomScrollViewListener scrollViewListener) {
 	    this.scrollViewListener = scrollViewListener;
 	}
